Most item registrations in this class wrap a no-argument constructor in a lambda such as `() -> new KokeItemItem()`. The registrations should read uniformly and say directly which item class backs each id, without the repeated wrapper. Every id, every item class and the registration order must stay exactly as they are, because saved worlds and other parts of the mod rely on them.

Seven of the eight item fields call `REGISTRY.register` with an id and a lambda whose only job is `new SomeItem()`. These are KOKE_ITEM, LITHIUM_SODA, CAN_CAP, ALUMINA, ALUMINUM_SHEET and the two buckets. The eighth, BAUXITEORE, goes through the `block` helper. Every one of these lambdas is the same boilerplate: a no-argument supplier that calls a no-argument constructor. That is exactly what a constructor reference expresses. With the wrapper removed, each line reads as "id, class", which is what a reader scanning the registry list wants. It also makes an odd pairing easier to notice, such as can_cap being backed by BottleCapItem.

I considered a further step: a helper that names the buckets after their liquid blocks, the way `block` takes its name from the block's registry id. That would remove the hand-typed "koke_bucket" and "lithiumsodaliquid_bucket" strings. But I can only infer that SodasExtendedModBlocks.KOKE is probably registered as "koke", and any mismatch would silently change an item id that saved worlds store. So the ids stay as literal strings. The simplification covers only how each item is constructed.

`DeferredRegister.register` takes a name and a `Supplier<? extends I>`. With the field typed `RegistryObject<Item>`, `I` is inferred as Item, the same as today. `KokeItemItem::new` fits `Supplier<? extends Item>` because each of these classes already has a public no-argument constructor; the present lambdas call exactly that. If a class also had overloaded constructors, the Supplier target type would still select the no-argument one. The references stay lazy. As with the lambdas, no constructor runs until Forge fires the item registry event after `SodasExtendedModItems.REGISTRY.register(bus)` is called. So deferred construction is unchanged.

Nothing else needs to change. BAUXITEORE keeps using `block`. Its supplier has to call `block.get()` and pass `new Item.Properties()`, so a constructor reference cannot replace it, and its comment stays accurate. The CAN_CAP javadoc still holds, since the id is still can_cap and the class is still BottleCapItem. Field names, ids and declaration order stay identical. Code that looks up KOKE_BUCKET for the fluid properties or adds items to the creative tab keeps getting the same objects. No imports change, because every class referenced is already imported.

Take "koke_item". Today it registers as sodas_extended:koke_item with a supplier producing a fresh KokeItemItem, and it will register the same way afterwards. Likewise "lithiumsodaliquid_bucket" still yields a LithiumsodaliquidItem under sodas_extended:lithiumsodaliquid_bucket. It stays registered after the KOKE_BUCKET entry and before nothing else, matching the current ordering. A test could assert that each RegistryObject's id path and the runtime class of its `get()` value match the pairs above. The existing assertion that BAUXITEORE is the block's item, and the KOKE bucket link check, should keep passing without modification.

@@ -22,17 +22,17 @@
 
 public class SodasExtendedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sodas_extended");
-	public static final RegistryObject<Item> KOKE_ITEM = REGISTRY.register("koke_item", () -> new KokeItemItem());
-	public static final RegistryObject<Item> LITHIUM_SODA = REGISTRY.register("lithium_soda", () -> new LithiumSodaItem());
+	public static final RegistryObject<Item> KOKE_ITEM = REGISTRY.register("koke_item", KokeItemItem::new);
+	public static final RegistryObject<Item> LITHIUM_SODA = REGISTRY.register("lithium_soda", LithiumSodaItem::new);
 	/**
 	 * The id here is can_cap, while the class constructed is BottleCapItem.
 	 */
-	public static final RegistryObject<Item> CAN_CAP = REGISTRY.register("can_cap", () -> new BottleCapItem());
+	public static final RegistryObject<Item> CAN_CAP = REGISTRY.register("can_cap", BottleCapItem::new);
 	public static final RegistryObject<Item> BAUXITEORE = block(SodasExtendedModBlocks.BAUXITEORE);
-	public static final RegistryObject<Item> ALUMINA = REGISTRY.register("alumina", () -> new AluminaItem());
-	public static final RegistryObject<Item> ALUMINUM_SHEET = REGISTRY.register("aluminum_sheet", () -> new AluminumSheetItem());
-	public static final RegistryObject<Item> KOKE_BUCKET = REGISTRY.register("koke_bucket", () -> new KokeItem());
-	public static final RegistryObject<Item> LITHIUMSODALIQUID_BUCKET = REGISTRY.register("lithiumsodaliquid_bucket", () -> new LithiumsodaliquidItem());
+	public static final RegistryObject<Item> ALUMINA = REGISTRY.register("alumina", AluminaItem::new);
+	public static final RegistryObject<Item> ALUMINUM_SHEET = REGISTRY.register("aluminum_sheet", AluminumSheetItem::new);
+	public static final RegistryObject<Item> KOKE_BUCKET = REGISTRY.register("koke_bucket", KokeItem::new);
+	public static final RegistryObject<Item> LITHIUMSODALIQUID_BUCKET = REGISTRY.register("lithiumsodaliquid_bucket", LithiumsodaliquidItem::new);
 
 	/**
 	 * Wraps a registered block in a plain BlockItem. The name comes from the block's id via
